Picking a background for a pictogram group gives different results depending on how it is picked. The swipe buttons show a prefilled background and record it as the result on a fresh drawing. Choosing the same background from the thumbnail popup ignores the prefilled image and records nothing. The popup also works out each thumbnail's position by looking the bitmap up, so a repeated bitmap gets the wrong index and highlight. Tapping the thumbnail that is already selected throws away the current drawing. The swipes and the popup should select backgrounds in one consistent way, and a tap on the current thumbnail should leave the drawing alone.

Today three routes change the background of this element: the two swipe buttons, the thumbnail popup opened from the title, and the image replacement dialog. The replacement dialog is different on purpose. It swaps in a foreign image by identifier and stores it with the flag true. The swipes and the popup, however, do the same job: both move the model to another of its own backgrounds. They still run different code.

Each swipe case in onClick sets the title from the name the swipe returns and calls model.reset. It then asks for getPrefilledBackgroundImage. If there is a prefilled image, it stores that image as the result with flag false and installs a new DrawingModel. If there is none, it shows getBitmap. The popup's thumbnail listener calls setIndexPointer and changeBackgroundImageToIndex, sets the title, calls reset and shows getBackgroundImage. It never consults the prefilled image and never calls setResult. So a background with a prefilled image looks and saves differently depending on whether the user swiped to it or tapped it.

Take a model whose background at index 1 has a prefilled image and whose pointer is at 0. Swiping right, assuming the swipe moves to index 1, shows the prefilled bitmap, records it as the result with flag false and starts an empty drawing. Opening the popup and tapping the second thumbnail shows getBackgroundImage and leaves the result as reset left it. With the shared routine, both routes end in the same state: prefilled bitmap shown, result recorded with flag false, fresh DrawingModel.

The second weakness is in how the popup numbers its thumbnails. It iterates with a for-each loop and computes backgrounds.indexOf(bitmap). That is quadratic, but the real problem is that indexOf returns the first equal element. If getBackgroundsAsBitmap ever hands back the same bitmap twice, which can plausibly happen when two backgrounds share a cached image, both thumbnails get the first index. Take backgrounds [A, B, A] with the pointer at 2. Today the first and third thumbnails both compute index 0. Because neither equals 2, no thumbnail is highlighted when the popup opens. Tapping the third one sets the pointer to 0, not 2. With a plain counting loop, the indices are 0, 1 and 2, only the third thumbnail is highlighted, and tapping it keeps the pointer at 2.

The third weakness is the repeated tap. Tapping the thumbnail of the background that is already current runs the whole change sequence, including model.reset, which probably discards the strokes the user drew. Nothing about the background changes, so that loss has no reason. The popup handler should return early when the tapped index equals model.getIndexPointer(). It uses the same comparison the popup already uses to decide which thumbnail to highlight on opening.

I want one private routine that takes the title and does what the swipe cases do today: set the title, reset, then prefer the prefilled image with setResult(…, false) and a new DrawingModel, otherwise fall back to getBitmap, and finally push the bitmap to the pictogram view. The two swipe cases then shrink to one call each with the swipe's returned name. The popup handler calls the same routine after moving the pointer with setIndexPointer and changeBackgroundImageToIndex. I copy the swipe behaviour rather than the popup's because the swipe path is the richer one. It is the only one that honours prefilled images, and dropping that would lose data the model explicitly offers.

One alternative the code suggests is to make the swipes mimic the popup, showing getBackgroundImage and skipping the result. That would silently stop prefilled backgrounds from being recorded, so I reject it. Another is to route the popup through onReplacementImageReady. That uses changeBackgroundImage by identifier and stores the result with flag true, which means something else, so it should stay separate. I leave the replacement dialog path and applyBackgroundImage untouched.

The popup currently shows getBackgroundImage, while the shared routine shows getBitmap when no prefilled image exists. After reset and changeBackgroundImageToIndex, those two are probably the same bitmap, since the swipe path already relies on getBitmap being the current background after its own reset. This still needs to be checked against the model. If they differed, the swipe path would already be showing the wrong image.

While restructuring the popup, I split it into small pieces so each concern is readable. One helper builds a single thumbnail with the existing layout parameters, margins of 8, padding of 4, max width 350 and default minimum height, and attaches a click listener that passes its index on. Another helper highlights the thumbnail at a given index and paints the rest transparent, walking backgroundViews by position. The opening code now calls that highlighter once with the model's pointer instead of colouring inside the loop. The only visible difference is that non-selected thumbnails get an explicit transparent colour instead of none, which looks the same.

The backgroundViews field is a raw ArrayList, and its comment admits it is cast to AppCompatImageView where read. I make it a typed, final ArrayList<AppCompatImageView> initialised at declaration. That removes the unchecked cast in the listener, and the assignment in initView goes away. Its comment is rewritten to say that list position equals background index, which the highlighter now relies on. Clearing it on each opening stays, so the highlight loop still touches only the current dialog's thumbnails. The class comment gains a sentence saying that swipes and popup share one routine.

On edge cases: an empty background list builds no thumbnails, and highlighting then loops over nothing, as before. If the pointer is outside the list, for example -1, no thumbnail is highlighted, matching today's behaviour for a pointer that matches no index. The early return compares against the model's pointer at the moment of the tap, not at opening, so two taps in a row on a new thumbnail apply the change once. The close button still calls pictogramView.callOnClick before dismissing; I do not touch that.

Nothing public changes. The constructor the factory uses, new PictogramGroupView(ctx, model), keeps its signature, and setBackgroundTitle and the listener methods are unchanged. The onClick cases for the swipe buttons keep their order of title, reset and image. The title case still opens the popup.

A test should pin down a few things. Swiping right onto a prefilled background and tapping that background in the popup must leave the same result bitmap, flag false, and a fresh drawing model. With backgrounds [A, B, A] and pointer 2, the third thumbnail must be highlighted on opening, and tapping it must leave the pointer at 2 without calling reset. Tapping the currently selected thumbnail in general must not call reset. A background without a prefilled image must still show getBitmap from both routes and record no result.

@@ -3,7 +3,9 @@
  * buttons, a popup of thumbnails opened from the title, and an image replacement dialog wired into
  * the embedded PictogramElementView. Each path changes the background on the
  * PictogramGroupElementModel first and then pushes the model's image to the pictogram view and the
- * model's name to the title. The view registers itself with the model for required and hidden
+ * model's name to the title. The swipe buttons and the popup share one routine, so a prefilled
+ * background is applied the same way whichever of them selects it. The view registers itself with
+ * the model for required and hidden
  * changes. Enable, disable, hidden and group-status callbacks are posted to the UI thread, because
  * they can arrive from elsewhere. When the element is enabled, the model decides whether the child
  * controls become usable.
@@ -55,10 +57,10 @@
   private boolean activeFlag;
   private boolean enabledFlag;
   /**
-   * Thumbnails of the most recently opened background popup, held so that a click can clear every
-   * other highlight; the list is raw and cast to AppCompatImageView where it is read.
+   * Thumbnails of the most recently opened background popup, in the order of the model's
+   * backgrounds, so that the position in this list equals the background index.
    */
-  private ArrayList backgroundViews;
+  private final ArrayList<AppCompatImageView> backgroundViews = new ArrayList<>();
   private int selectedIndex = -1;
 
   /**
@@ -85,7 +87,6 @@
     inflate(getContext(), R.layout.sd_cl_pictogram_group_view, this);
     model.addRequiredObserver(this);
     model.addHiddenObserver(this);
-    backgroundViews = new ArrayList();
     enabledFlag = true;
     activeFlag = true;
 
@@ -232,6 +233,24 @@
     this.backgroundTitleView.setText(title);
   }
 
+  /**
+   * Shows the background the model points at after a swipe or a popup selection. The title is
+   * replaced and the drawing state reset; a prefilled image becomes the result (flag false) on a
+   * fresh drawing model, otherwise the model's plain bitmap is shown and no result is recorded.
+   */
+  private void showSelectedBackground(String title) {
+    this.setBackgroundTitle(title);
+    model.reset(getResources());
+    Bitmap backgroundImage = model.getPrefilledBackgroundImage();
+    if (backgroundImage == null) {
+      backgroundImage = model.getBitmap();
+    } else {
+      model.setResult(backgroundImage, false);
+      model.setDrawingModel(new DrawingModel(this.getResources()));
+    }
+    this.pictogramView.setImageBitmap(backgroundImage);
+  }
+
   private void showBackgroundPopup() {
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
     LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -244,45 +263,16 @@
       ArrayList<Bitmap> backgrounds = model.getBackgroundsAsBitmap();
       // Cleared on each opening so the highlight loop touches only the thumbnails of this dialog.
       backgroundViews.clear();
-      for (Bitmap bitmap : backgrounds) {
-        final int index = backgrounds.indexOf(bitmap);
-        // setting layout params to ImageView
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(8, 0, 8, 0);
-
-        AppCompatImageView imageView = new AppCompatImageView(getContext());
-        imageView.setImageBitmap(bitmap);
-        imageView.setPadding(4, 4, 4, 4);
-        imageView.setLayoutParams(layoutParams);
-        imageView.setAdjustViewBounds(true);
-        imageView.setMaxWidth(350);
-        imageView.setMinimumHeight(DimensionUtils.defaultMinHeight(getResources()));
-        // mark selected background
-        if (index == this.model.getIndexPointer()) {
-          imageView.setBackgroundColor(getResources().getColor(R.color.bg_pictogram_group_view));
-        }
-
-        imageView.setOnClickListener(new OnClickListener() {
-          @Override public void onClick(View view) {
-            // clear all highlights and highlight the selected one
-            for (AppCompatImageView imageView : (ArrayList<AppCompatImageView>) backgroundViews) {
-              imageView.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-            }
-            view.setBackgroundColor(getResources().getColor(R.color.bg_pictogram_group_view));
-
-            // change model and view
-            model.setIndexPointer(index);
-            model.changeBackgroundImageToIndex();
-            setBackgroundTitle(model.getBackgroundName());
-            model.reset(getResources());
-            pictogramView.setImageBitmap(model.getBackgroundImage());
-          }
-        });
+      // The loop counter is the background index; looking the bitmap up by value would give the
+      // first match when the same bitmap occurs more than once.
+      for (int index = 0; index < backgrounds.size(); index++) {
+        AppCompatImageView imageView = createBackgroundThumbnail(backgrounds.get(index), index);
         // add image view to ui
         backgroundViews.add(imageView);
         container.addView(imageView);
       }
+      // mark selected background
+      highlightBackgroundThumbnail(this.model.getIndexPointer());
 
       final AlertDialog dialog = alertDialog.create();
       popUp.findViewById(R.id.closePictoGroupModalButton).setOnClickListener(new OnClickListener() {
@@ -297,36 +287,57 @@
     }
   }
 
+  private AppCompatImageView createBackgroundThumbnail(Bitmap bitmap, final int index) {
+    // setting layout params to ImageView
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    layoutParams.setMargins(8, 0, 8, 0);
+
+    AppCompatImageView imageView = new AppCompatImageView(getContext());
+    imageView.setImageBitmap(bitmap);
+    imageView.setPadding(4, 4, 4, 4);
+    imageView.setLayoutParams(layoutParams);
+    imageView.setAdjustViewBounds(true);
+    imageView.setMaxWidth(350);
+    imageView.setMinimumHeight(DimensionUtils.defaultMinHeight(getResources()));
+    imageView.setOnClickListener(new OnClickListener() {
+      @Override public void onClick(View view) {
+        selectBackgroundFromPopup(index);
+      }
+    });
+    return imageView;
+  }
+
+  private void highlightBackgroundThumbnail(int selected) {
+    // clear all highlights and highlight the selected one
+    for (int i = 0; i < backgroundViews.size(); i++) {
+      int color = i == selected ? R.color.bg_pictogram_group_view : R.color.colorTransparent;
+      backgroundViews.get(i).setBackgroundColor(getResources().getColor(color));
+    }
+  }
+
+  private void selectBackgroundFromPopup(int index) {
+    // Tapping the background that is already shown keeps the drawing and the result untouched.
+    if (index == model.getIndexPointer()) {
+      return;
+    }
+    highlightBackgroundThumbnail(index);
+
+    // change model and view
+    model.setIndexPointer(index);
+    model.changeBackgroundImageToIndex();
+    showSelectedBackground(model.getBackgroundName());
+  }
+
   @Override public void onClick(View button) {
     switch (button.getId()) {
       case R.id.swipeLeftButton:
-        // The swipe returns the new background's name, which becomes the title; reset then clears
-        // the drawing state for the new background.
-        this.setBackgroundTitle(model.swipeToNextBackgroundLeft());
-        model.reset(getResources());
-        Bitmap backgroundImage = model.getPrefilledBackgroundImage();
-        // Without a prefilled image, the model's plain bitmap is shown and no result is recorded.
-        // With one, it becomes the result (flag false) on a fresh drawing model.
-        if (backgroundImage == null) {
-          backgroundImage = model.getBitmap();
-        } else {
-          model.setResult(backgroundImage, false);
-          model.setDrawingModel(new DrawingModel(this.getResources()));
-        }
-        this.pictogramView.setImageBitmap(backgroundImage);
+        // The swipe returns the new background's name, which becomes the title.
+        showSelectedBackground(model.swipeToNextBackgroundLeft());
         break;
       // Same steps as the left swipe, only in the other direction.
       case R.id.swipeRightButton:
-        this.setBackgroundTitle(model.swipeToNextBackgroundRight());
-        model.reset(getResources());
-        backgroundImage = model.getPrefilledBackgroundImage();
-        if (backgroundImage == null) {
-          backgroundImage = model.getBitmap();
-        } else {
-          model.setResult(backgroundImage, false);
-          model.setDrawingModel(new DrawingModel(this.getResources()));
-        }
-        this.pictogramView.setImageBitmap(backgroundImage);
+        showSelectedBackground(model.swipeToNextBackgroundRight());
         break;
       case R.id.backgroundTitleTextView:
         // Tapping the title opens the thumbnail popup for direct selection.
